The `sync()` helper in the conversation sync tests can return before its own sync has run. Once an earlier sync in the same test has recorded a `SynchronizeEndedEvent`, the next call's wait is satisfied by that leftover event. Later assertions can then race the sync they mean to check. Each call should wait for the sync it started.

`sync()` asks the manager for a sync, finds the SYNC_ACTION intent, and hands it to the shared `ConversationService`. It then calls `mApp.await(SynchronizeEndedEvent.class)` and polls `mService.mBinder.isSyncing()`. `sync()` never resets the recorded events between calls. The newChat test clears them by hand before its third sync, and only because it waits for `ConversationsUnchangedEvent`. That shows `await` probably looks through whatever is still recorded rather than only new events.

Take the second `sync()` in the newChat test. Today the first sync's `SynchronizeEndedEvent` is still recorded, so the await returns at once. Whether the method then really waits depends only on whether the binder already reports a sync by that point. `onStartCommand` probably only queues the work, so `isSyncing()` can still be false. The helper would then return before the chat was uploaded. The same applies to the sync after `markAsRead` and to every sync after `destroyEverything()`.

The cleanest cure is to drop the recorded events at the top of `sync()`, before the sync is requested. After that, the only `SynchronizeEndedEvent` that can satisfy the wait is the one this sync records. I considered removing only `SynchronizeEndedEvent` entries. However, `clear()` is the one operation the file already uses on `mEvents`, and I would otherwise be guessing at its element type. Clearing everything is also safe for the existing tests:
- The uuid's `NewTransactionSavedEvent` and the `MarkedAsReadCompletedEvent` are both awaited before the following `sync()`.
- `firstSyncFillsTheDatabase` waits for `ConversationsChangedEvent` after its sync, so that event is recorded after the clear.

The explicit clear in the newChat test stays. Its comment remains true, even if the clear is now redundant. The comment after the await needs rewording, because the end event is now known to be this sync's own. The binder poll stays as the real finish line. With the change, the second sync in the newChat test starts with an empty record, the await blocks until the upload sync posts its end event, and only then does polling begin. No check is loosened.

@@ -64,6 +64,11 @@
 
     /** Asks for a sync as the screens do and runs it in ConversationService until it ends. */
     private void sync() throws Exception {
+        // Events recorded by an earlier sync in the same test, above all its SynchronizeEndedEvent,
+        // would let the wait below return before this sync has even run, so they are dropped
+        // before this sync is asked for. A test that needs an event from before the sync awaits it
+        // before calling sync().
+        mApp.mEvents.clear();
         mManager.sync(true);
         Intent intent;
         // Other started-service intents are skipped until the sync one; if none is left,
@@ -81,9 +86,9 @@
         // start id 1.
         mService.onStartCommand(intent, 0, 1);
         mApp.await(SynchronizeEndedEvent.class);
-        // The end event alone isn't waited on as the finish: the loop also polls the binder every
-        // 5 ms until it no longer reports a sync, so the next sync or assertion doesn't overlap
-        // this one.
+        // With the earlier events dropped above, the end event found here is this sync's own. It
+        // still isn't taken as the finish: the loop also polls the binder every 5 ms until it no
+        // longer reports a sync, so the next sync or assertion doesn't overlap this one.
         while (mService.mBinder.isSyncing()) {
             Thread.sleep(5);
         }
